On the password recovery screen, the 60-second wait before a code can be requested again does not follow real time. It counts timer ticks, so if the phone sleeps while the user waits, the count stands still and the button stays locked well past a minute. An error during the wait enables the button only until the next tick locks it again, and an error raised straight from the request can leave it disabled for good. The button should open 60 seconds after the result, or on an error, and stay open. Texts and colours stay unchanged.

The wait on the request button is kept as a number, not as a moment. sendResult sets countTime to 60 and makes a Timer whose task runs after 1000 milliseconds and then every 1000 milliseconds. Each run lowers countTime by one and sends the new value to the handler as the message's what. The handler shows any positive value in gray with the button disabled, and opens the button for anything else. So the button opens after sixty runs of the task, and that only equals sixty seconds if every run happens on time.

It does not always happen on time. A java.util.Timer waits on a thread, and that thread does not advance while the device is in deep sleep. The schedule call used here is also the fixed-delay kind, so missed runs are not made up later and every late run pushes the following ones back. This matters on this screen in particular, because the user is waiting for a message and may well let the phone go dark in the meantime.

Take a result that arrives at second 0 and a device that sleeps from second 10 to second 70. Under the present lines countTime is about 50 when the device falls asleep and still about 50 when it wakes. The button then goes on through 49, 48 and so on, and opens near second 120. The user sees a locked button a full minute after it should have opened.

The second weakness is in error. It restores the text, enables the button and sets the pink colour, but leaves the timer alone. If it runs while countTime is 40, the next tick sends 39, and the handler turns the button gray, disables it and writes "(39)获取验证码". The comment there promises that the user can request the code again, and that promise holds for less than a second. Whether the presenter reports errors during a countdown still has to be checked, but the method should keep its word either way.

The third is the order inside sendCode. The presenter is called first and the button is disabled afterwards. If the presenter reports a failure before it returns, error enables the button and the next statement disables it again, with no countdown to open it later. I do not know that the presenter ever answers synchronously, and it probably does not in the normal case. Disabling first removes the dependency at no cost, and it makes the comment about disabling at once literally true.

A related hole is the timer field itself. Each result assigns a new Timer without cancelling the previous one. If two results overlap, both tasks lower the same countTime, so it drops by two per second, and the older timer is out of reach for both the handler and onDestroy. The button normally prevents this by being disabled, but sendResult should not rely on that.

All of these except the order inside sendCode come from one choice: the state of the wait lives in a free-running thread that the rest of the class can only partly control. I therefore store the moment when the wait ends, countdownEnd, and let the handler derive everything from it. The clock has to be SystemClock.elapsedRealtime(), since it keeps running during deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

With the end known, the Timer is no longer needed. The handler can send itself one delayed message at a time, which stays on the main thread and can be withdrawn with removeMessages. Keeping the Timer and only comparing clocks in the handler would fix the sleep case, but cancelling a Timer does not withdraw a message already queued, so error and onDestroy could still be followed by one stray update. The platform's CountDownTimer is another candidate, but the class already has a handler doing this work, and reusing it keeps the change smaller.

Handler delays themselves run on uptime, so a waiting message also pauses in deep sleep. That is acceptable here: the message comes due at most about a second after the device is awake, and it then reads the true remaining time. In the sleep example the first tick after second 70 finds countdownEnd roughly ten seconds in the past, and the button opens at once instead of showing 49.

The rounding needs care to keep the visible numbers as they are. Today the first tick comes after one second and shows 59. I keep that first delay and round the remaining time up. A tick that is 3 milliseconds late finds 58997 milliseconds left and shows 59, and the next delay is 997, which lands on the change to 58. With 400 milliseconds left it shows 1 and waits 400. Because each delay aims at the next whole second, small delays do not accumulate. The two clocks may differ by a millisecond, so a number can occasionally be drawn once more before it changes, which is harmless.

The case of an empty mobile field has to survive. At present it sends 0 immediately and the handler opens the button. I keep it going through the handler, not as a direct view call, because I have not confirmed which thread delivers the result. With countdownEnd at 0 the remaining time is never positive, so an immediate tick takes the branch that opens the button.

Stopping becomes one small operation: set countdownEnd to 0 and remove the waiting tick. sendResult uses it before starting anew, so only one countdown exists; error uses it before restoring the button; onDestroy uses it in place of the null-checked cancel. The restoring of text, state and colour is written out twice today, in the handler and in error, so I give it one method to keep the two from drifting apart. One limit remains: a result delivered after onDestroy would still start ticks, as it starts a timer today, although they end by themselves, as the timer does, once the minute has passed.

Nothing changes for callers. sendCode, sendResult, error and the handler field keep their names and signatures, and the login screen still opens this activity with a plain intent. The visible differences are that the button opens on time after sleep and that it stays open after an error. The comments that mention the Timer thread, including the one at the top of the file, have to follow.

A test should control the clock and the main looper, not wait. It should deliver a result, move time by one second and expect "(59)获取验证码" with the button disabled, then move past sixty seconds in one jump and expect "获取验证码" enabled after a single tick. It should also call error halfway, let more than a second pass and check that the button is still enabled. A presenter stub that fails inside its own sendCode call would pin the ordering, and a second result during a countdown should still lose one second per second.

@@ -1,15 +1,17 @@
 /*
  * Password recovery screen with two steps: request a verification code for a phone number, then
  * check the typed code before going to the password-setting screen. The presenter delivers the
- * code result to sendResult. That method stores a hash to compare against and starts a 60-second
- * countdown on a Timer thread. Each tick goes to the main-thread handler, which updates the
- * request button. An error, or the end of the countdown, enables the button again.
+ * code result to sendResult. That method stores a hash to compare against and sets the moment, 60
+ * seconds ahead, at which the request button opens again. The main-thread handler wakes about once
+ * per second, works out the seconds left from the clock and updates the button. An error, or the
+ * end of the countdown, stops the ticks and enables the button again.
  */
 package com.calravel.guoyu.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,6 @@
 import com.calravel.softstaolibrary.library.widget.LZToast;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码
  */
@@ -51,10 +50,19 @@
      */
     private String codeNum;
     /**
-     * Counts down from 60 on the timer thread, one step per second.
-     */
-    private int countTime;
-    private Timer timer;
+     * Time between a code result and the moment the button opens again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The only message the handler gets: look at the clock and update the button.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the button opens again, or 0 when no
+     * countdown runs. That clock goes on while the device sleeps, so the wait is real time.
+     */
+    private long countdownEnd;
 
     @Override
     public int _ContentView() {
@@ -121,73 +129,90 @@
 
     @Override
     public void sendCode() {
+        // The button is disabled before the request goes out, so a second request cannot be sent
+        // before the result or an error arrives, and an error that arrives at once still leaves
+        // the button enabled.
+        regretBtn.setEnabled(false);
         presenter.sendCode(mobile.getText().toString());
-        // The button is disabled at once, so a second request cannot be sent before the result or
-        // an error arrives.
-        regretBtn.setEnabled(false);
     }
 
     @Override
     public void sendResult(Code code) {
         this.codeNum = code.getCode();
-        // Each new result resets the countdown and makes a new Timer.
-        countTime = 60;
-        timer = new Timer();
-        // The first tick runs after one second with 59, and the 60th tick sends 0, which resets
-        // the button. If mobile is empty, 0 is sent at once and no countdown runs.
-        if (!TextUtils.isEmpty(mobile.getText()))
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countTime--;
-                    handler.sendEmptyMessage(countTime);
-                }
-            }, 1000, 1000);
-        else
-            handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Created with the activity on the main thread, so timer ticks change the button on the main
-     * thread and not on the Timer thread.
+        // Each new result replaces a countdown that still runs, so only one drives the button.
+        stopCountdown();
+        // The first tick runs after one second and shows 59. If mobile is empty, the end stays 0
+        // and the tick runs at once, which only opens the button.
+        if (!TextUtils.isEmpty(mobile.getText())) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS);
+        } else {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so ticks change the button on the main thread.
+     * A tick reads the time left from the clock, so a late tick still shows the right number, and
+     * it sends the next tick itself while time is left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A positive count shows the seconds left in gray, for example "(59)获取验证码", and keeps
-            // the button disabled.
-            if (msg.what > 0) {
-                regretBtn.setTextColor(getResources().getColor(R.color.font_gray));
-                regretBtn.setEnabled(false);
-                regretBtn.setText("(" + msg.what + ")获取验证码");
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                showSecondsLeft(secondsLeft);
+                // Aims at the moment the number changes, so the delays of late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             } else {
-                regretBtn.setEnabled(true);
-                regretBtn.setTextColor(getResources().getColor(R.color.font_pink));
-                regretBtn.setText("获取验证码");
-                // Stops the timer when the count reaches zero, or after the immediate 0 sent when
-                // mobile is empty.
-                timer.cancel();
+                resetRegretBtn();
             }
         }
     };
+
+    /**
+     * Ends the countdown and drops the tick that is still waiting. The button is left as it is.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left in gray, for example "(59)获取验证码", and keeps the button disabled.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        regretBtn.setTextColor(getResources().getColor(R.color.font_gray));
+        regretBtn.setEnabled(false);
+        regretBtn.setText("(" + secondsLeft + ")获取验证码");
+    }
+
+    /**
+     * Opens the button again with its normal text and color.
+     */
+    private void resetRegretBtn() {
+        regretBtn.setEnabled(true);
+        regretBtn.setTextColor(getResources().getColor(R.color.font_pink));
+        regretBtn.setText("获取验证码");
+    }
 
     @Override
     protected void error(String msg) {
         super.error(msg);
         // Puts the button back the same way as the end of the countdown, so the user can request
-        // the code again.
-        regretBtn.setText("获取验证码");
-        regretBtn.setEnabled(true);
-        regretBtn.setTextColor(getResources().getColor(R.color.font_pink));
+        // the code again. The countdown has to stop too, or its next tick would lock the button.
+        stopCountdown();
+        resetRegretBtn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks after the screen is destroyed. The check is needed because timer is null
-        // until a code result arrives.
-        if (timer != null)
-            timer.cancel();
+        // Drops the waiting tick, so a running countdown does not touch the button after the
+        // screen is destroyed.
+        stopCountdown();
     }
 }
